The alloy furnace overlays can be drawn outside the slots they belong to. The screen uses the handler's fuel and cook values directly as pixel sizes. A fuel value above the gauge height makes the flame start above the gauge, and its texture rows are read from above row 0. An oversized cook value makes the arrow pull in neighbouring texture pixels. The invalid-recipe marker also sits one pixel left of the arrow, so a full arrow's last column still shows past it. Each overlay should stay inside its own region, and the marker should hide the arrow completely.

Today `method_2389` draws the 176×166 panel and then three overlays from the strip at u = 176. The fuel gauge takes `h = getFuelProgress()` and copies texture rows from `14 - h` down to 13. It draws them at `y + 36 + (14 - h)`, so the flame fills from the bottom of a 14-pixel region. The arrow copies `cookProgress` columns from v = 14 and draws them at `x + 80, y + 35` with a height of 15. When `hasInvalidRecipe()` is true, a 24×15 marker from v = 32 is drawn last at `x + 79, y + 35`. A comment says this covers the arrow.

The first weakness is that both handler values are trusted as pixel sizes with no upper bound. The arrow is only checked with `cookProgress > 0`, and the gauge has no check at all. Take a fuel value of 20. The source row becomes 14 − 20 = −6 and the destination becomes y + 30, so the flame is 20 pixels tall. It rises six pixels above the gauge region and samples texture rows that are not part of the gauge. A negative value is also wrong: it gives a source row past 13 and a negative height. For the arrow, a value above 24 keeps copying columns beyond u = 199, which probably belong to other artwork on the sheet. It also stretches past the slot on screen.

The second weakness is the marker's offset. The marker is 24 wide, and the arrow region is probably 24 wide too. An arrow of 24 pixels at x + 80 spans x + 80 to x + 103. The marker at x + 79 spans x + 79 to x + 102. So the arrow's last column stays visible to the right, and the marker paints one column that the arrow never reaches. The comment's claim that the marker covers the arrow is false for a full arrow.

I want one consistent description of the overlay geometry, so I am giving the gauge and arrow their offsets and sizes as named constants. The fuel value is held to the range 0 to the gauge size of 14. The cook value is held to at most the arrow width of 24; the existing `> 0` check already skips zero and negative values. The marker then uses the arrow's own position and width, so the two cannot drift apart. I considered the other fix the code suggests, moving the arrow to x + 79 to meet the marker. I rejected it because the arrow's drawn position is part of the visible layout, and the marker is the overlay that exists only to sit on top of the arrow. Moving the marker changes only what is drawn when the recipe is invalid.

Clamping in the screen, rather than trusting the handler to always send in-range values, matches this file's job. The screen is what knows how big the regions in its texture are. Whatever the handler's scaling, the drawing should never read outside the region it means to copy. The texture coordinates for each overlay stay as they are: u = 176 for all three, v = 14 for the arrow and v = 32 for the marker. So no texture layout changes.

Some examples under the new lines. A fuel value of 5 still gives rows 9 to 13 drawn at y + 36 + 9, so the existing comment stays true. A fuel value of 20 now gives h = 14: rows 0 to 13 drawn at y + 36, the full gauge and nothing above it. A value of −3 gives h = 0, a zero-height draw that shows nothing. A cook value of 30 draws a 24-wide arrow at x + 80. With an invalid recipe, the marker now spans x + 80 to x + 103, exactly the arrow's full extent. The header comment about sizes and the marker comment both have to be reworded to say this.

Nothing outside the background method changes beyond the new constants and the header comment. The constructor, the foreground labels and `method_25394` keep their behaviour. Registration through `AlloyFurnaceScreen::new` and the existing instance check still work, because the class name and its constructor are untouched.

A test should pin the geometry rather than pixels. For each fuel value, the gauge's destination top must never be above y + 36 and its source row never below 0. The arrow width must never exceed 24. The marker's x and width must equal the arrow's x and maximum width. The cases worth covering are fuel values of 0, 14 and above 14, a negative fuel value, and cook values of 24 and above.

@@ -1,7 +1,8 @@
 /*
  * Draws the alloy furnace GUI on the client. A 176×166 background from TEXTURE is centred in the
  * window. Overlays are then cut from the texture's region at u = 176 for the fuel gauge, the cook
- * arrow and the invalid-recipe marker, each sized from values the handler exposes. Title and
+ * arrow and the invalid-recipe marker, each sized from values the handler exposes and held to the
+ * size of its own region. The marker is drawn at the arrow's position and full width. Title and
  * inventory labels are drawn in dark grey, and render adds one call before and one after the
  * inherited drawing.
  */
@@ -19,6 +20,16 @@
 
 public class AlloyFurnaceScreen extends class_465<AlloyFurnaceScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("platinum", "textures/gui/container/alloy_furnace.png");
+
+    // Screen offsets and sizes of the overlay regions. The cook arrow and the invalid-recipe
+    // marker share one region, so both use the arrow's position and size.
+    private static final int FUEL_X = 56;
+    private static final int FUEL_Y = 36;
+    private static final int FUEL_SIZE = 14;
+    private static final int ARROW_X = 80;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 15;
 
     public AlloyFurnaceScreen(AlloyFurnaceScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -39,21 +50,25 @@
         method_25302(matrices, x, y, 0, 0, this.field_2792, this.field_2779);
 
         if (this.field_2797.isBurning()) {
-            int h = this.field_2797.getFuelProgress();
+            // Held to 0..14 so the copied rows never start above row 0 and the flame never rises
+            // above the top of the gauge.
+            int h = Math.max(0, Math.min(FUEL_SIZE, this.field_2797.getFuelProgress()));
             // The gauge fills from the bottom. For h = 5, it copies texture rows 9 to 13 and draws
             // them at y + 36 + 9.
-            method_25302(matrices, x + 56, y + 36 + (14 - h), 176, 14 - h, 14, h);
+            method_25302(matrices, x + FUEL_X, y + FUEL_Y + (FUEL_SIZE - h), 176, FUEL_SIZE - h, FUEL_SIZE, h);
         }
 
-        int cookProgress = this.field_2797.getCookProgress();
+        int cookProgress = Math.min(ARROW_WIDTH, this.field_2797.getCookProgress());
         if (cookProgress > 0) {
-            // The arrow's drawn width equals cookProgress in pixels, at a fixed height of 15.
-            method_25302(matrices, x + 80, y + 35, 176, 14, cookProgress, 15);
+            // The arrow's drawn width equals cookProgress in pixels, at most 24, at a fixed height
+            // of 15, so it never copies columns beyond the arrow's texture region.
+            method_25302(matrices, x + ARROW_X, y + ARROW_Y, 176, 14, cookProgress, ARROW_HEIGHT);
         }
 
         if (this.field_2797.hasInvalidRecipe()) {
-            // Drawn last and one pixel left of the arrow, so the 24×15 marker covers it.
-            method_25302(matrices, x + 79, y + 35, 176, 32, 24, 15);
+            // Drawn last at the arrow's own position and full size, so the 24×15 marker covers
+            // every column the arrow can reach.
+            method_25302(matrices, x + ARROW_X, y + ARROW_Y, 176, 32, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 
